The floating player can only run a song from start to finish. Someone practising a passage or replaying a spoken phrase has to keep seeking back by hand.

Please add section repeat, driven by one start command ending in `repeatsection`. The first use marks the start at the current position, the second marks the end and begins repeating, the third turns it off. An end under a second after the start, or before it, becomes the new start. A section reaching the song's end must keep repeating without reporting completion. Setting a song forgets the section. Clients can mark, read and clear the points.

The service plays a single song and has no notion of a part of it. The one relative jump among the start commands shown beside my change is `pre10s`, which goes back ten seconds, and when playback runs out `onNoNextPlayer` queues message 1 and tells the client the track is completed. Nothing watches the position while a song plays, so hearing a passage again always takes a manual seek.

What I want is the usual A-B control: one trigger, three presses. That shape suits this service because a start command is handled by its action string alone, so there is no natural place for two explicit positions. Reading the current position at each press needs no extra data, and a single button in a notification or activity can drive it.

The state is two integers, `repeatStart` and `repeatEnd`, with -1 meaning not marked. A section is active only when both are set. They are written by whichever thread calls the marking method, the main thread for start commands, and read on the playback thread, so both are volatile. Clearing resets the end before the start, and the check copies both into locals before testing them, so it never seeks to -1.

The second press needs a rule for bad ends. A double tap, or a seek backwards between presses, would give an empty or inverted section. I treat any position less than 1000 ms after the start as a correction of the start. With the start at 30000, a second press at 30400 gives a difference of 400, so the start moves to 30400 and no end is set. A second press at 31000 gives exactly 1000, which is accepted.

For the watching itself I use a message on `playerHandler`, code 9, rather than a timer on the main thread. The handler already runs seeks through code 11 and fades through 7 and 8 with the same self-resending pattern, so the check lines up behind them and fits the existing style. The alternative of letting the client poll and seek would stop working once the activity goes away, and a background passage is precisely what a listener wants repeated.

The check waits at most 200 ms, and less when the end is nearer. Take a section from 30000 to 45000. At position 44900 the remaining distance is 100, so the next check comes after 100 ms instead of 200. If it then reads 45010, that is at or past the end, and the service seeks to 30000 and schedules the next look 200 ms later. Under the present lines the same song at 45010 simply plays on.

The jump goes through `seekToAndNotify` instead of plain `seekTo`, because that also refreshes the session's playback state. Otherwise a lock-screen controller would keep extrapolating past the end while the audio is back at the start. Marking the end asks for a check with no delay, so the first repetition begins at once when the song is playing.

Pausing needs no code of its own. The check gives up when the player is not playing and does not resend itself, so there is no idle polling. `startPlayback` schedules a new one right after the fade-up message. I give that one the full 200 ms, since the existing `Thread.sleep(50)` there suggests the player's state can lag a little behind `start`, and a check that ran too early would see a stopped player and end the chain for good.

Scheduling always removes a waiting code 9 before sending another. A start from the main thread could still interleave with a check that is resending itself and leave two messages in the queue for a moment. That is harmless, because the next check to run removes the other before sending its own.

The end of the song is the awkward case. If the end point sits a few milliseconds before the song finishes, the player may complete before the check fires. So `onNoNextPlayer` now looks for an active section first. When there is one, it calls `prepareSong` to load the song again, queues code 12 to jump to the section start, and returns before message 1 and the completion callback. Without a section the method continues exactly into the existing lines.

Code 12 shares the check and only forces the jump. Because it still requires a playing player, a reload that fails or is refused audio focus does not lead to a seek on a stopped player. The cost is that a few moments of the song's opening may be heard before the jump. I accept that, since it arises only when the end point is almost the end of the file, and reloading is probably the safest way to revive a player that has completed.

A manual seek beyond the end is pulled back to the start by the next check, while a seek before the start plays forward into the section. Both follow from the single comparison `position >= end`, and I think they are what a listener expects while repeat is on. `setSong` forgets the points, because positions from one song mean nothing in another. The floating activity calls `setSong` and then `prepareSong`, so each song it opens begins clean, whereas the reload on completion calls only `prepareSong` and keeps the section.

I leave the callback interface as it is. The activity implements its three methods, and a new abstract one would break it. Instead, clients get public methods to mark and clear, and two getters that return -1 for a point not yet set, which is enough to draw markers on a seek bar.

Tests should pin down the three-press cycle, the boundary at 999 and 1000 ms, and an end marked before the start. They should also cover a pause and resume inside a section, after which repeating must continue, and completion with and without a section: with one, the client hears no completion and playback returns to the start; without one, the completion still arrives. A last case should set a song after marking and expect both getters to return -1.

@@ -111,6 +111,23 @@
      */
     private boolean resumeOnFocus;
 
+    /**
+     * Shortest section that can be repeated; an end marked closer to the start than this moves
+     * the start instead.
+     */
+    private static final int MIN_REPEAT_SECTION_MS = 1_000;
+    /**
+     * Longest wait between two position checks while a section is repeating.
+     */
+    private static final int REPEAT_CHECK_INTERVAL_MS = 200;
+    /**
+     * Bounds of the repeated section in milliseconds, -1 while not marked; the section repeats
+     * only when both are set. Volatile because they are marked on the caller's thread and read on
+     * the playback thread.
+     */
+    private volatile int repeatStart = -1;
+    private volatile int repeatEnd = -1;
+
     private void notifyStopped() {
         // 3: playback stopped
         if (callback != null) callback.onStateChanged(3);
@@ -196,6 +213,9 @@
             case "com.toh.mp3.music.player.quitorpause":
                 quitOrPause();
                 break;
+            case "com.toh.mp3.music.player.repeatsection":
+                markRepeatPoint();
+                break;
             case "com.toh.mp3.music.player.pre10s":
                 rewind10s();
                 break;
@@ -226,6 +246,8 @@
                 // 7: fade down, 8: fade up
                 playerHandler.removeMessages(7);
                 playerHandler.sendEmptyMessage(8);
+                // The section check ends itself while paused, so every start brings it back.
+                scheduleRepeatCheck(REPEAT_CHECK_INTERVAL_MS);
                 try {
                     // Blocks the calling thread for 50 ms before the state refresh below.
                     Thread.sleep(50);
@@ -356,6 +378,79 @@
     private void rewind10s() {
         seekBy(-10_000);
         broadcastAction("com.toh.mp3.music.player.playstatechangedseekto");
+    }
+
+    /**
+     * Steps through section repeat at the current position: the first call marks the start, the
+     * second marks the end and begins repeating, the third turns repeating off.
+     */
+    public void markRepeatPoint() {
+        if (hasRepeatSection()) {
+            clearRepeatSection();
+            return;
+        }
+
+        int position = getPosition();
+        // An end before the start, or too close behind it, is taken as a corrected start.
+        if (repeatStart < 0 || position - repeatStart < MIN_REPEAT_SECTION_MS) {
+            repeatStart = position;
+        } else {
+            repeatEnd = position;
+            scheduleRepeatCheck(0);
+        }
+    }
+
+    public void clearRepeatSection() {
+        // The end goes first, so the section is inactive before its start disappears.
+        repeatEnd = -1;
+        repeatStart = -1;
+    }
+
+    public boolean hasRepeatSection() {
+        return repeatStart >= 0 && repeatEnd >= 0;
+    }
+
+    /**
+     * Start of the section in milliseconds, or -1 when it is not marked.
+     */
+    public int getRepeatStart() {
+        return repeatStart;
+    }
+
+    /**
+     * End of the section in milliseconds, or -1 when it is not marked.
+     */
+    public int getRepeatEnd() {
+        return repeatEnd;
+    }
+
+    private void scheduleRepeatCheck(long delay) {
+        // 9: check the repeat section; a waiting check is replaced, so they do not pile up
+        playerHandler.removeMessages(9);
+        if (hasRepeatSection()) {
+            playerHandler.sendEmptyMessageDelayed(9, delay);
+        }
+    }
+
+    /**
+     * Runs on the playback thread. Jumps back to the section start once its end is reached, or
+     * right away with restart true, and queues the next check while playback runs.
+     */
+    private void checkRepeatSection(boolean restart) {
+        int start = repeatStart;
+        int end = repeatEnd;
+        if (start < 0 || end < 0 || !isPlaying()) return;
+
+        long delay = REPEAT_CHECK_INTERVAL_MS;
+        int position = getPosition();
+        if (restart || position >= end) {
+            seekToAndNotify(start);
+        } else {
+            // Close to the end the wait shrinks, so the jump does not overshoot by a whole
+            // interval.
+            delay = Math.min(delay, end - position);
+        }
+        scheduleRepeatCheck(delay);
     }
 
     private AudioManager getAudioManager() {
@@ -749,6 +844,12 @@
                 case 11: // seek to arg1
                     service.seekTo(msg.arg1);
                     break;
+                case 9: // check the repeat section
+                    service.checkRepeatSection(false);
+                    break;
+                case 12: // jump to the start of the repeat section
+                    service.checkRepeatSection(true);
+                    break;
                 case 0: // release wake lock
                     service.releaseWakeLock();
                     break;
@@ -792,6 +893,15 @@
 
     @Override
     public void onNoNextPlayer() {
+        // A section ending right at the end of the song can finish before the position check sees
+        // it. The song is then loaded again and message 12, queued behind that, jumps to the
+        // section start; the client is not told of a completion.
+        if (hasRepeatSection()) {
+            prepareSong();
+            playerHandler.sendEmptyMessage(12);
+            return;
+        }
+
         // Playback ended with nothing queued next: message 1 refreshes the notification and
         // session state and then frees the wake lock, while the client is told the track
         // completed.
@@ -905,6 +1015,8 @@
     }
 
     public void setSong(Song song) {
+        // Marked positions belong to the song they were set in.
+        clearRepeatSection();
         currentSong = song;
     }
 
